When the settings screen passes a bad choice to the colour, background or overlay settings, the failure is hard to trace and can leave things half-changed. An out-of-range index for the sign colour, card background or overlay colour fails with a bare array error that does not say which setting failed. A missing value fails with a message-less null error. Worse, the overlay colour setting updates the on-screen state before it fails, so the UI shows a choice that was never saved. Bad input should fail clearly, name the setting, and change nothing.

Three tags in invoke do not store their argument directly. They treat it as an index and store the entry it selects. Tag 14 looks up SettingsComponents.tintValues for sign_color. Tag 24 looks up SettingsComponents.tintColors for notify_card_bg. Tag 26 looks up SettingsComponents.overlayColorPresets for overlay_color. In each case the argument is cast to Integer, auto-unboxed and used as an array subscript with no check. A null argument gives a NullPointerException with no message. An index below zero or past the end gives the runtime's default ArrayIndexOutOfBoundsException. That message states the index and the length, but not which preference failed or what the valid range was.

Tag 26 has a second problem. It calls this.store.setValue(overlayIndex) before it reads overlayColorPresets[overlayColorIndex]. The existing comment admits it: an out-of-range index changes the state and then throws. The composable reading that state shows the new selection, but overlay_color in the preferences still holds the old colour. The UI and the saved data then disagree until the screen is rebuilt. That is a real consistency bug, not only a poor message.

Tag 25 is the last spot where input is checked in a way that hides its purpose. It unboxes the style with a bare style.intValue() call whose result is thrown away, just to fail early on null. That does block a null write, but the resulting NullPointerException has no message, and the statement reads like dead code.

My plan is a small static helper, checkIndex, that takes the preference key, the raw argument and the table size. It rejects null, casts to Integer, checks the range and returns the int index. Each table-backed case calls it with its own key and the .length of the table it is about to read. I pass only the length, not the table, so the helper does not need to know the element type of tintValues, tintColors or overlayColorPresets. Those types come from elsewhere, and I would rather not assume them. For tag 25 a second helper, requireInt, rejects null with a message naming overlay_style and returns the Integer. That replaces the bare intValue call.

I keep the exception types the same. Null still produces NullPointerException, and a bad index still produces ArrayIndexOutOfBoundsException, now with a message. A wrong argument type still produces ClassCastException from the same cast. IllegalArgumentException might look tidier, but anything already catching the array exception would stop working. Keeping the types means the only visible differences are the clearer messages and the fixed ordering in tag 26. The bounds test is index < 0 || index >= size, which matches exactly the subscripts the array would reject, so no index that works today starts failing.

For tag 26 I keep the local Integer overlayIndex. The same boxed object still goes into setValue, but it now goes in only after checkIndex succeeds. An invalid index then throws before the state or the preference is touched. A valid index behaves exactly as before: the state gets the index, and PrefsHelper.putValue gets the table entry. The comment there has to change, because it currently says the state changes before the throw. It also names overlayColors, a name that does not match the code, so I correct it to overlayColorPresets. The comments on tags 14 and 24 also name tables that are not the ones read (signColors, cardBackgrounds). Since I am rewriting those comments to describe the new failure behaviour, I make them name tintValues and tintColors.

An example shows the difference. Say the overlay table has five entries and the UI passes 5. Today store.setValue(5) runs, and then the lookup throws with the runtime's generic out-of-bounds text. The state shows index 5 and the preference keeps the old colour. After the change, checkIndex throws ArrayIndexOutOfBoundsException with "overlay_color index 5 is out of range for 5 entries", and neither the state nor the preference changes. A second example: passing -1 to the SettingsWriter(14) that the settings content builds as onColorChoice. Today that gives a bare array error from inside the saveIntPref argument list. Afterwards it gives "sign_color index -1 is out of range for N entries", where N is the length of tintValues. In both versions nothing is saved, because the failure happens before saveIntPref is entered.

For null, tags 14, 24 and 26 now say "<key> expects an index, got null", and tag 25 says "overlay_style expects a value, got null". These are still NullPointerExceptions thrown at the same point relative to the writes. In tag 25 the check still comes before store.setValue and putValue, so a null value still stores nothing.

The many boolean cases also throw on a null argument through unboxing. I leave them alone. Each of them calls saveIntPref only after the unboxing, so nothing is half-applied. They have no table whose bounds anyone could misjudge. Rewriting fifteen calls for a message would bury the real fix. The context and store requirement stated in the header is unrelated to bad argument values, so it stays as it is.

A test should pin down several things. It should pass a length-sized index to tag 26 with a recording store, then assert that the exception type is unchanged, that the message contains overlay_color, and that setValue was never called. It should pass -1 and the table length to tags 14 and 24 and check that each message names its key. It should pass null to tag 25 and confirm that neither setValue nor putValue ran. Finally it should pass index 0 to each lookup tag and confirm that the stored values are still tintValues[0], tintColors[0] and overlayColorPresets[0].

@@ -70,10 +70,10 @@
                 SettingsComponents.saveIntPref(this.context, this.store, "signature_enabled", ((Boolean) obj).booleanValue() ? 1 : 0);
                 return unit;
             case 14:
-                int colorIndex = (Integer) obj;
-                // obj is an index into signColors, and the stored value is the table entry, not
-                // the index. For example, index 0 stores signColors[0], while an index outside the
-                // table throws ArrayIndexOutOfBoundsException.
+                // obj is an index into tintValues, and the stored value is the table entry, not
+                // the index. For example, index 0 stores tintValues[0]. A null or out-of-range
+                // index fails with a message naming sign_color before anything is saved.
+                int colorIndex = checkIndex("sign_color", obj, SettingsComponents.tintValues.length);
                 SettingsComponents.saveIntPref(this.context, this.store, "sign_color", SettingsComponents.tintValues[colorIndex]);
                 return unit;
             case 15:
@@ -104,24 +104,24 @@
                 SettingsComponents.saveIntPref(this.context, this.store, "notify_card_tint", ((Boolean) obj).booleanValue() ? 1 : 0);
                 return unit;
             case 24:
-                int backgroundIndex = (Integer) obj;
-                // Same index-to-entry lookup, this time into cardBackgrounds.
+                // Same index-to-entry lookup and checks, this time into tintColors.
+                int backgroundIndex = checkIndex("notify_card_bg", obj, SettingsComponents.tintColors.length);
                 SettingsComponents.saveIntPref(this.context, this.store, "notify_card_bg", SettingsComponents.tintColors[backgroundIndex]);
                 return unit;
             case 25:
-                Integer style = (Integer) obj;
-                // Unboxing first makes a null argument fail before anything is stored. Both the
-                // state and the preference receive the raw style number.
-                style.intValue();
+                // A null argument fails with a message naming overlay_style before anything is
+                // stored. Both the state and the preference receive the raw style number.
+                Integer style = requireInt("overlay_style", obj);
                 this.store.setValue(style);
                 PrefsHelper.putValue(this.context, "overlay_style", style);
                 return unit;
             case 26:
                 Integer overlayIndex = (Integer) obj;
-                int overlayColorIndex = overlayIndex;
-                // The state keeps the index while the preference gets the color from
-                // overlayColors, so the two hold different values. Because the state is set before
-                // the lookup, an out-of-range index still changes the state before throwing.
+                // The index is checked before the state is set, so a null or out-of-range index
+                // fails with a message naming overlay_color and leaves both the state and the
+                // preference unchanged. The state keeps the index while the preference gets the
+                // color from overlayColorPresets, so the two hold different values.
+                int overlayColorIndex = checkIndex("overlay_color", overlayIndex, SettingsComponents.overlayColorPresets.length);
                 this.store.setValue(overlayIndex);
                 PrefsHelper.putValue(this.context, "overlay_color", SettingsComponents.overlayColorPresets[overlayColorIndex]);
                 return unit;
@@ -137,4 +137,25 @@
                 return unit;
         }
     }
+
+    // Turns obj into an index for a table of the given size. The exception types match what a
+    // plain unbox and array lookup would throw, but the message names the preference key.
+    private static int checkIndex(String key, Object obj, int size) {
+        if (obj == null) {
+            throw new NullPointerException(key + " expects an index, got null");
+        }
+        int index = (Integer) obj;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    key + " index " + index + " is out of range for " + size + " entries");
+        }
+        return index;
+    }
+
+    private static Integer requireInt(String key, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(key + " expects a value, got null");
+        }
+        return (Integer) obj;
+    }
 }
